On a part card, the rule for the name's text colour is spelled out separately for every status icon, and two of those copies are identical. State in one place which statuses get dark text and which get grey, so the shade cannot drift between statuses. Cards must look the same as today.

The `when` on `item.status` makes two decisions at once. Every branch picks an icon for `iv_tag` and then calls `helper.setTextColor` on `tv_item_dec` with a colour from `ContextCompat.getColor`. The icon really differs in all three branches, but the colour does not: the continue and complete branches both pass `base_text_color_black_333`, and only the lock branch passes `base_text_color_gray_999`. Anyone changing the dark shade has to find both copies, and missing one would give in-progress and finished parts different name colours.

I want the icon choice to stay as it is and the colour to become its own small decision after it. Having each branch return its colour would remove the repeated `setTextColor` call, but the dark resource would still appear twice, and the branches would mix a side effect with a result. Merging the continue and complete branches is not possible because their drawables differ. A second `when` that selects a colour resource, followed by a single `setTextColor` call, says directly that statuses 1, 2 and 3 share the dark text. The cost is that a future status with dark text has to be added to both `when` blocks, which I accept because they sit next to each other.

The fallback needs care. Any status without its own icon branch gets the lock icon and grey text today, so the colour choice needs an `else` too, rather than a test for one particular locked value. The colour must also be set on every bind, because a recycled holder could otherwise keep the previous part's colour.

With status 3, the present code shows the complete icon and sets `base_text_color_black_333`; the new code shows the same icon and selects the same resource through `1, 2, 3`. With status 0, both versions show the lock icon and set `base_text_color_gray_999`. A test should bind statuses 0 to 3 plus an unknown value such as 7, and check both the icon and the name colour for each.

@@ -56,19 +56,11 @@
                     R.id.iv_tag,
                     com.zalravia.library_res.R.drawable.svg_flip_major_partlist_parent_continue
                 )
-                helper.setTextColor(
-                    R.id.tv_item_dec,
-                    ContextCompat.getColor(mContext, com.zalravia.library_res.R.color.base_text_color_black_333)
-                )
             }
             3 -> {
                 helper.setImageResource(
                     R.id.iv_tag,
                     com.zalravia.library_res.R.drawable.svg_flip_major_partlist_parent_complete
-                )
-                helper.setTextColor(
-                    R.id.tv_item_dec,
-                    ContextCompat.getColor(mContext, com.zalravia.library_res.R.color.base_text_color_black_333)
                 )
             }
             else -> {
@@ -76,12 +68,14 @@
                     R.id.iv_tag,
                     com.zalravia.library_res.R.drawable.svg_flip_major_partlist_parent_lock
                 )
-                helper.setTextColor(
-                    R.id.tv_item_dec,
-                    ContextCompat.getColor(mContext, com.zalravia.library_res.R.color.base_text_color_gray_999)
-                )
             }
         }
+        // The name is grey only when the lock icon is shown; every other status shares the dark text.
+        val nameColorRes = when (item.status) {
+            1, 2, 3 -> com.zalravia.library_res.R.color.base_text_color_black_333
+            else -> com.zalravia.library_res.R.color.base_text_color_gray_999
+        }
+        helper.setTextColor(R.id.tv_item_dec, ContextCompat.getColor(mContext, nameColorRes))
         // Holders are recycled, so the float layout may still hold the previous item's key views;
         // removeAllViews stops them from piling up. maxLines at Int.MAX_VALUE lets keys wrap onto
         // as many rows as they need.
